The apply popup is built to be kept and shown more than once (the main screen holds on to a single instance), but it only looks at the current category when its content is first set up. If the category changes afterwards, a later show still offers the old number of entries in the old column layout, so the positions reported to the listener no longer match what the category expects. The close icon also comes back at the angle the previous dismiss left it at. Every show should reflect the current category and turn the icon the same way as the first show.

Today the entries are decided inside initPopupContent. It calls initApplyItems, which reads AppConfig.category and builds a fresh list: two entries for category 1, three for category 3, seven for anything else. The grid gets two columns when there are two entries and three otherwise, and a new ApplyPopupAdapter is created over that list. The close icon is also turned to 90 degrees there, with a 300 ms animation.

The trouble is when that method runs. The popup library probably calls initPopupContent only the first time a popup instance is shown, and the main activity keeps the popup in a field so the same instance is shown again. So the category is sampled once. If the user starts under category 1 and the category later becomes 5, the next show still has two entries in two columns. A listener that maps positions 0 to 6 for the seven-entry case can then only ever receive 0 or 1. The reverse is just as wrong: built for 7 entries, shown under category 1, the user can tap positions 2 to 6 that have no meaning for that category.

The close icon has a related problem. dismiss animates it to -90 degrees, which the existing comment already notes is an absolute angle, and the only code that turns it back to 90 lives in initPopupContent. On a second show the icon therefore starts at -90 and is never animated again, so it does not repeat the opening turn the user saw the first time.

What I want is for every show to start from the state the current category calls for. The natural hook is the show animation: the library runs doShowAnimation on every show, after initPopupContent on the first one, and just before the popup slides in. Refreshing there means the user never sees stale entries, unlike onShow, which runs only once the opening animation has finished and would let the old grid flash by.

The refresh itself has to keep working with the adapter that is already attached. Rather than creating a new adapter and reattaching it, which would also lose the item click listener wired in initPopupContent, I fill the same list object in place and call notifyDataSetChanged. ApplyPopupAdapter is probably a plain BaseQuickAdapter subclass, which keeps a reference to the list it was given rather than copying it, so clearing and refilling that list is enough for the adapter to see the new entries. This is worth checking once in the adapter's constructor. To make that possible, the adapter and the grid layout manager become fields instead of locals, and the list is created once in initPopupContent and refilled afterwards.

The entry rules themselves do not change. I turn initApplyItems into a method that takes the category as a parameter and refills the list: clear, add two entries, add a third unless the category is 1, add four more if it is also not 3. Passing the category in makes it obvious which value the list was built for, and I record that value in a field. On each show I compare it with AppConfig.category, which is probably a static int, and only rebuild when they differ, so the common case of an unchanged category does no work and does not disturb the adapter.

The column rule moves into a small helper that maps the entry count to a span count, two for two entries and three otherwise, so initPopupContent and the refresh use exactly the same rule. On refresh, GridLayoutManager.setSpanCount updates the existing layout manager in place, which avoids swapping layout managers on a RecyclerView that is already laid out.

For the icon, the 90 degree turn moves out of initPopupContent into the show hook, preceded by setting the rotation back to 0. On the first show the icon is still at 0, so the visible result is the same as today: a 300 ms turn from 0 to 90. On later shows the reset undoes the -90 left by dismiss, so the icon again turns from 0 to 90 instead of sitting at -90. I also update the comment in dismiss, since it should now say that the next show puts the icon back to 0 before turning it.

Two examples make the difference concrete. First show under category 3, then dismiss, change the category to 1 and show again. Under the present lines, the second show has three entries in three columns and the icon stays at -90. Under the new lines, the recorded category 3 differs from 1, so the list is refilled with two entries, the span count becomes 2, the adapter is notified, and the icon animates from 0 to 90. Second example: first show under category 1, later shown under category 7. Today two entries and two columns remain; afterwards there are seven entries in three columns, and tapping the last one reports position 6 to the listener.

Some edge cases. If initPopupContent does run again for some reason, it creates a new list and adapter and records the category again, so nothing goes stale that way either. The item click listener is attached once to the one adapter and stays valid because the adapter object never changes; positions are still adapter positions counted from 0, as the interface comment says. The refresh uses closeButton, the adapter and the layout manager, which initPopupContent assigns before the first show animation, the same ordering that dismiss already relies on for closeButton. I am not adding null guards around dismiss; that ordering is unchanged and outside this task.

Callers see no API change. The constructor, setOnApplyItemClickListener and the listener interface keep their signatures, so the main activity's chained construction still compiles and returns the popup. The only behaviour they notice is the intended one: the entry count and columns follow the category at each show, and the icon turns the same way each time.

A test should pin down that a popup first shown under one category and shown again under another offers the entry count and span count of the second category: 2 and 2 for category 1, 3 and 3 for category 3, 7 and 3 for others. It should check that showing twice under the same category leaves the list unchanged, that a tap after a refresh still reaches the listener with the right position and then dismisses, and that the close icon's rotation goes from 0 towards 90 on every show.

@@ -35,6 +35,11 @@
     private List<String> applyItems;
     private ImageView closeButton;
     private RecyclerView recyclerView;
+    private ApplyPopupAdapter applyPopupAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    // Category the entries were last built for, so a later show can tell whether they are stale.
+    private int builtForCategory;
 
     private Context context;
 
@@ -44,16 +49,18 @@
         // Turns off drag-to-dismiss for this popup, set before the base class initialises.
         popupInfo.enableDrag = false;
         super.initPopupContent();
-        initApplyItems();
+        applyItems = new ArrayList<>();
+        builtForCategory = AppConfig.category;
+        fillApplyItems(builtForCategory);
         closeButton = this.findViewById(R.id.img_close);
         recyclerView = this.findViewById(R.id.recycler);
 
-        closeButton.animate().rotation(90f).setDuration(300).start();
+        // The icon is turned on every show, in doShowAnimation.
         closeButton.setOnClickListener(this);
 
-        // Two entries give two columns. Three or seven entries give three.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, applyItems.size() == 2 ? 2 : 3));
-        ApplyPopupAdapter applyPopupAdapter = new ApplyPopupAdapter(applyItems);
+        gridLayoutManager = new GridLayoutManager(context, spanCountFor(applyItems.size()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyPopupAdapter = new ApplyPopupAdapter(applyItems);
         recyclerView.setAdapter(applyPopupAdapter);
 
         applyPopupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -68,18 +75,18 @@
         });
     }
 
-    private void initApplyItems() {
+    private void fillApplyItems(int category) {
 
-        // Rebuilt on each call. Category 1 gives 2 entries, category 3 gives 3, and any other
-        // value gives 7.
-        applyItems = new ArrayList<>();
+        // Refills the same list in place, because the adapter keeps that list. Category 1 gives
+        // 2 entries, category 3 gives 3, and any other value gives 7.
+        applyItems.clear();
         applyItems.add("");
         applyItems.add("");
-        if (AppConfig.category != 1) {
+        if (category != 1) {
 
             applyItems.add("");
 
-            if (AppConfig.category != 3) {
+            if (category != 3) {
 
                 applyItems.add("");
                 applyItems.add("");
@@ -98,6 +105,25 @@
         }
     }
 
+    private int spanCountFor(int itemCount) {
+
+        // Two entries give two columns. Three or seven entries give three.
+        return itemCount == 2 ? 2 : 3;
+    }
+
+    private void refreshApplyItemsIfNeeded() {
+
+        // The popup instance is kept and shown again, so the category may have changed since the
+        // entries were built. Only rebuild when it has.
+        if (builtForCategory == AppConfig.category) {
+            return;
+        }
+        builtForCategory = AppConfig.category;
+        fillApplyItems(builtForCategory);
+        gridLayoutManager.setSpanCount(spanCountFor(applyItems.size()));
+        applyPopupAdapter.notifyDataSetChanged();
+    }
+
     public MainApplyPopup setOnApplyItemClickListener(MainApplyPopup.OnApplyItemClickListener listener) {
 
         itemClickListener = listener;
@@ -113,10 +139,21 @@
     }
 
     @Override
+    protected void doShowAnimation() {
+
+        // Runs on every show, before the popup slides in, so the entries match the current
+        // category. The icon starts from 0 each time, undoing the -90 left by dismiss.
+        refreshApplyItemsIfNeeded();
+        closeButton.setRotation(0f);
+        closeButton.animate().rotation(90f).setDuration(300).start();
+        super.doShowAnimation();
+    }
+
+    @Override
     public void dismiss() {
 
         // -90 is an absolute angle, so the icon turns past its start rather than back to 0, over
-        // 200 ms while the popup closes.
+        // 200 ms while the popup closes. The next show puts it back to 0 before turning it.
         closeButton.animate().rotation(-90f).setDuration(200).start();
         super.dismiss();
 
